The download tests only ever grant the storage permission on Dexter's screen. Nothing checks what happens when the user denies it. A denial should start no download, and it should leave the item's state exactly as it was: no row, nothing in the downloading list, no folder, no diamonds charged, and the download button still shown. A later tap should also ask again and be able to finish. Without a case for this, a regression that starts the download or charges diamonds regardless of the answer would go unnoticed. Please cover the denial path on the Feed screen.

Today the only place that goes through Dexter's screen is the first Feed test. It taps the download button on comic 7 and follows the started activity with Host.follow. It then asserts that exactly WRITE_EXTERNAL_STORAGE was requested, grants that permission on the application shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. The two other download tests grant the permission up front, so they skip the screen entirely. The result is that the answer PERMISSION_DENIED is never delivered anywhere in this class. The branch of the app that handles a denial runs under no test.

That branch matters because it sits right before money changes hands. The grant path leads to a row with status 1 and, for comic 7, to 10 - 3 = 7 diamonds on the server. If a denial fell through to the same code, the user would be charged for a download that can never write its pages. No assert here would catch that.

The new case therefore mirrors the start of the first test. It signs in with 10 diamonds, sets up FeedActivity, and taps the download button on cell 7. Then it answers Dexter with PERMISSION_DENIED. After idling the main looper once, it checks several things. rows().isDownloaded("7") must be false, and PutetApplication.DownloadingList must not contain 7. Host.folder("comics", 7) must not exist, btn_download must still be visible, and total_diamonds must still read 10. The idle uses Host.idleUntil(() -> true, 0), the same idiom the too-few-diamonds test already relies on, so anything the denial posts has run before the reads.

A denial that merely does nothing would also pass those checks if the screen were broken in a way that disables the button for good. So the case goes on. A second tap must bring Dexter's screen up again, and this time the case answers with a grant. It then expects status 1, waits for status 2 as the first test does, and expects 7 diamonds. This shows that the denial left no stale state behind, such as a half-made row or an entry in DownloadingList, that would block the retry.

Answering Dexter now happens three times: once in the existing test and twice in the new one. Copying the follow, the permission assert, the grant and the result call into each place would triple lines that must stay in step. I therefore pull them into one private helper next to rows() and visibility(). It takes the host activity and the result code, follows to Dexter's screen, and asserts the requested permissions exactly as before. When the result is PERMISSION_GRANTED it also grants the permission on the application, and then it delivers the result with the last request code. On a denial it skips the grant, because granting and then reporting a denial would be self-contradictory. It would also let a later checkSelfPermission pass and hide the retry's second trip through Dexter.

I considered adding a boolean parameter instead of the int result. Passing PackageManager constants keeps the call sites readable, though, and it matches the int[] that onRequestPermissionsResult takes, so the value goes straight through. The helper takes a plain Activity and calls getApplication on it where the test used feed. Host.follow is probably declared on Activity rather than on FeedActivity, since it starts from whatever screen tapped. That still has to be checked against its signature.

The first test keeps every check it had. The assert on the requested permissions moves into the helper and still runs. The grant still precedes the result, and the comment explaining that moves with it. The status 1 assert that follows is untouched. Nothing about its values changes: under the old lines and the new ones it still ends with pages 1.png to 3.png, 7 diamonds, then 6 after article 26.

To make the inputs concrete: on the present lines, a tap on cell 7 with 10 diamonds and a grant gives status 1, then 2, and 7 diamonds. That stays true through the helper. With a denial, the expected outcome is status never reaching 1, isDownloaded("7") false, and 10 diamonds. The retry then goes to 7, the same as a first-time grant, not to 4 as a double charge would give.

One edge case is the activity stack. After the first Dexter screen answers, the second tap must start a fresh one. Host.follow probably reads the next started activity from the host, and the first was already consumed, so the second follow sees the new one. Another edge case is that Robolectric keeps the denied permission ungranted until the helper grants it. The second tap therefore really does go through the permission request again instead of short-cutting.

Finally, the header comment lists what the class covers and names rows() and visibility() as the small readers. I extend it to mention the denied permission and the new helper, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of downloading items from Feed and Browse cells. They cover the storage
  * permission asked through Dexter's screen and the rows of the app's DownloadController, which
  * read 1 right after a start and 2 once done. They also cover the pages unpacked into Host.folder,
- * diamonds charged on the server, and the refusals both locally and from the server. rows() and
- * visibility() are small readers used by the asserts. The last test checks the download price that
- * Item gives when the JSON has none.
+ * diamonds charged on the server, the refusals both locally and from the server, and a denied
+ * permission that queues nothing until a later tap is granted. rows() and visibility() are small
+ * readers used by the asserts, and answerDexter() answers Dexter's screen for a test. The last
+ * test checks the download price that Item gives when the JSON has none.
  */
 package com.norbebex.comic.app;
 
@@ -55,6 +56,23 @@
         return cell.findViewById(id).getVisibility();
     }
 
+    /**
+     * Follows a download tap to Dexter's screen, checks that only the storage permission is asked
+     * for and answers with the given result.
+     */
+    private static void answerDexter(Activity host, int result) {
+        // Dexter asks for the storage permission from its own screen.
+        Activity dexter = Host.follow(host, 5000);
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // A grant is recorded before delivering the result with the same request code, so any
+        // later permission check also passes. A denial leaves the permission ungranted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.getApplication()).grantPermissions(asked);
+        }
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, new int[]{result});
+    }
+
     @Test
     public void feedDownloadsComicThroughDexterAndPagelessItemAtOnce() {
         JsonObject user = Host.signIn(RuntimeEnvironment.getApplication(), 10);
@@ -62,14 +80,7 @@
         FeedActivity feed = controller.get();
         View comic = Host.cell(feed, 7);
         comic.findViewById(R.id.btn_download).performClick();
-        // Dexter asks for the storage permission from its own screen.
-        Activity dexter = Host.follow(feed, 5000);
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
-        // The permission is granted before delivering the result with the same request code, so
-        // any later permission check also passes.
-        shadowOf(feed.getApplication()).grantPermissions(asked);
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerDexter(feed, PackageManager.PERMISSION_GRANTED);
         // Status 1 straight after the grant shows that the download has started but not finished.
         assertEquals(1, rows().getStatus("7"));
         Host.idleUntil(() -> rows().getStatus("7") == 2, 20000);
@@ -103,6 +114,34 @@
     }
 
     @Test
+    public void feedDeniedPermissionQueuesNothingUntilGranted() {
+        JsonObject user = Host.signIn(RuntimeEnvironment.getApplication(), 10);
+        ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class).setup();
+        FeedActivity feed = controller.get();
+        View comic = Host.cell(feed, 7);
+        comic.findViewById(R.id.btn_download).performClick();
+        answerDexter(feed, PackageManager.PERMISSION_DENIED);
+        // Anything posted by the denial has run before the checks.
+        Host.idleUntil(() -> true, 0);
+        // The denial starts nothing: no row, no queue entry, no folder and no charge.
+        assertFalse(rows().isDownloaded("7"));
+        assertFalse(PutetApplication.DownloadingList.containsKey(7));
+        assertFalse(Host.folder("comics", 7).exists());
+        assertEquals(View.VISIBLE, visibility(comic, R.id.btn_download));
+        assertEquals(10, user.get("total_diamonds").getAsInt());
+
+        // A later tap asks again, and once granted the download runs as usual.
+        comic.findViewById(R.id.btn_download).performClick();
+        answerDexter(feed, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, rows().getStatus("7"));
+        Host.idleUntil(() -> rows().getStatus("7") == 2, 20000);
+        assertEquals(View.VISIBLE, visibility(comic, R.id.btn_view));
+        // Charged once only: 10 - 3 = 7.
+        assertEquals(7, user.get("total_diamonds").getAsInt());
+        controller.destroy();
+    }
+
+    @Test
     public void browseDownloadsAndShowsServerRefusal() {
         JsonObject user = Host.signIn(RuntimeEnvironment.getApplication(), 10);
         // The permission is granted before Browse opens, so the download tap never starts Dexter's
